In the anti-disturb text match dialog, pressing either button closes the dialog at once, and if the disable request then fails the choice is silently lost: nothing is saved and the user is never offered another try.

A confirm should keep the dialog open until the server accepts it, with both buttons inactive meanwhile and usable again after a failure. A cancel should still close the dialog immediately, but its one-day pause should hold from the moment of the press, whether or not the request gets through. Closing the dialog mid-request must stay safe.

Both click handlers do the same three things today: log the event, send the request, dismiss. The only place that remembers the user's choice is the success branch of the callback, which writes NEXT_SHOW_TEXT_MATCH_DIALOG. An unsuccessful response falls through the if, and onFailure has an empty body. By the time either happens the dialog is gone, so the user believes the choice was taken when it was not.

The two buttons lose different things. Confirm needs the server, because the time it stores comes from getNextShowTime() in the response, and the client has no honest substitute for that value. Cancel needs nothing from the server for its stored time: it is the current time in seconds plus 86400. Making that local value wait for a successful response is an accident of both actions sharing one callback, so I treat them separately.

For confirm I keep the dialog open until the outcome is known. Success stores the server's time and closes the dialog; anything else makes the buttons usable again, so the same press can be repeated. The alternative the code suggests is to keep dismissing at once and write some invented local time on failure. I reject that, because it would quiet the popup while the server has not accepted forbidPassive, hiding the failure better than it is hidden now.

For cancel I keep the immediate dismissal. It is the way out of the dialog, and a user without a connection must not be held there by a request that cannot succeed. The one-day time is written in the click handler before the request goes out. When the request does succeed, the stored value is therefore counted from the press and not from the response, which moves it earlier by the length of the round trip. The key and the unit stay as they are.

Take a cancel pressed at second 1700000000 with no network. Under the present lines onFailure runs, does nothing, and the preference keeps whatever it held before. Under the new lines it holds 1700086400 as soon as the button is pressed, and the later failure changes nothing. Now take a confirm whose successful response carries 1700604800. Both versions store exactly that number, but the present one has closed the dialog long before, while the new one closes it after the write. If that confirm fails instead, nothing is stored in either version, and the new one leaves the dialog up with live buttons.

While a confirm is in flight I disable both buttons, not just the one pressed. A second confirm would send a duplicate request, and a cancel during the wait would set two writers on the same preference: the press would store one day, and the confirm's response could then replace it with the server's time. Blocking both avoids having to define which wins. The cost is that on a slow connection the buttons stay inactive until the request ends, and a timeout should arrive through onFailure and release them.

Waiting brings in a lifecycle problem that immediate dismissal never had, since the callback now touches the dialog. The view can go away first, for instance if the user leaves the dialog by other means or the screen is recreated. I track whether the view exists with a flag set in onViewCreated and cleared in onDestroyView, and the completion code leaves the buttons and the dismissal alone when it is false. The preference write sits outside that check, so a confirm accepted after the view is gone still counts.

There is one more case: the response can arrive while the app is in the background and the view still exists. A plain dismiss() in a dialog fragment throws once the state has been saved, so the late close uses dismissAllowingStateLoss(). Losing that transaction at worst brings the dialog back after the process is restored, which is much better than a crash. The cancel handler runs directly from a click and can keep the ordinary dismiss(). Retrofit delivers callbacks on the main thread on Android by default, so the flag needs no locking, though a custom executor in the service setup would have to be checked.

Some consequences are deliberate. Each repeated confirm logs its own event, because the event describes a press and not an accepted request. I add no error text, since that would need a new string resource; the dialog staying up with working buttons is the signal. HttpRequestUtil.isSuccessful is still called for every response of either action, in case it does more than return a value.

Tests should pin the confirm path in its three outcomes: success stores the server's time and closes, an unsuccessful response stores nothing and re-enables both buttons, and a network failure does the same. For cancel, a failing call should still leave the press time plus 86400 in the preference and the dialog closed. A last case should destroy the view before the confirm's response arrives, and check that the time is stored and no button or dismissal is touched.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm dialog whose two buttons each log a TEXT_MATCH_NOTIFICATION_DISTURB event with
- * the chosen action, send a disable request to the server, and then dismiss. Confirm sends the
- * action "forbidPassive" and cancel sends "forbidPassivePop". When the request succeeds, the
- * callback stores a next-show time in seconds under NEXT_SHOW_TEXT_MATCH_DIALOG. Which button was
- * pressed decides how that time is computed.
+ * the chosen action and send a disable request to the server. Both store a next-show time in
+ * seconds under NEXT_SHOW_TEXT_MATCH_DIALOG. Confirm sends the action "forbidPassive", keeps the
+ * dialog open until the server accepts it, and stores the time the server returns. Cancel sends
+ * "forbidPassivePop", stores a time one day ahead at once, and dismisses without waiting.
  */
 package com.obtafen.android.app.mvp.textmatch.dialog;
 
@@ -27,6 +27,9 @@
 
 public class AntiDisturbTextMatchDialog extends NewStyleBaseConfirmDialog {
 
+    // False once the view is destroyed, when a late callback must leave the dialog alone.
+    private boolean viewAlive;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -38,29 +41,58 @@
         cancelButton.setText(2131951863);
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        viewAlive = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     public void onConfirmClick(View view) {
         StatisticUtils.event("TEXT_MATCH_NOTIFICATION_DISTURB")
                 .addParam("action", "confirm")
                 .send();
-        // Dismissal does not wait for the request. The enqueued callback still runs after the
-        // dialog is gone, and it only writes to shared preferences.
+        // The dialog stays open until the request finishes, so that a failed one can be retried.
+        setChoiceEnabled(false);
         sendDisableRequest("forbidPassive");
-        dismiss();
     }
 
     public void onCancelClick(View view) {
         StatisticUtils.event("TEXT_MATCH_NOTIFICATION_DISTURB")
                 .addParam("action", "cancel")
                 .send();
+        // 一天后再显示
+        // This time does not depend on the server, so it holds even if the request fails.
+        SharedPrefUtils.getInstance().putLong("NEXT_SHOW_TEXT_MATCH_DIALOG", TimeUtil.currentTimeSeconds() + 86400L);
         sendDisableRequest("forbidPassivePop");
         dismiss();
     }
 
+    private void setChoiceEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
     /**
-     * The callback captures the action string so the success branch can choose how to compute the
-     * next-show time. The token is read from the current user when the request is built.
+     * Only confirm waits for its request: success closes the dialog, failure allows another try.
+     */
+    private void onRequestFinished(String action, boolean successful) {
+        if (!"forbidPassive".equals(action) || !viewAlive) {
+            return;
+        }
+        if (successful) {
+            // The response may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
+            setChoiceEnabled(true);
+        }
+    }
+
+    /**
+     * The callback captures the action string because only "forbidPassive" takes its next-show time
+     * from the response. The token is read from the current user when the request is built.
      */
     private void sendDisableRequest(String action) {
         DisableReceivedTextMatchRequest request = new DisableReceivedTextMatchRequest();
@@ -69,21 +101,18 @@
         ApiEndpointClient.getService().disableReceivedTextMatch(request).enqueue(new Callback<HttpResponse<DisableReceivedTextMatchResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<DisableReceivedTextMatchResponse>> call, Response<HttpResponse<DisableReceivedTextMatchResponse>> response) {
-                // Nothing is stored on an unsuccessful response or on a network failure, so any
-                // previously saved next-show time stays in effect.
-                if (HttpRequestUtil.isSuccessful(response)) {
-                    if ("forbidPassive".equals(action)) {
-                        // 使用服务端返回的下次显示时间
-                        SharedPrefUtils.getInstance().putLong("NEXT_SHOW_TEXT_MATCH_DIALOG", response.body().getData().getNextShowTime());
-                    } else {
-                        // 一天后再显示
-                        SharedPrefUtils.getInstance().putLong("NEXT_SHOW_TEXT_MATCH_DIALOG", TimeUtil.currentTimeSeconds() + 86400L);
-                    }
+                boolean successful = HttpRequestUtil.isSuccessful(response);
+                // Stored even if the view is already gone, because the server has accepted.
+                if (successful && "forbidPassive".equals(action)) {
+                    // 使用服务端返回的下次显示时间
+                    SharedPrefUtils.getInstance().putLong("NEXT_SHOW_TEXT_MATCH_DIALOG", response.body().getData().getNextShowTime());
                 }
+                onRequestFinished(action, successful);
             }
 
             @Override
             public void onFailure(Call<HttpResponse<DisableReceivedTextMatchResponse>> call, Throwable t) {
+                onRequestFinished(action, false);
             }
         });
     }
